Tapping delete on a singer row sends the account request at once. One stray touch while scrolling is enough to act on the user's account, with no chance to back out.

Please make the row ask first. The question should say which singer is meant, or use a general wording if the singer has no name. Cancelling must send nothing. Confirming should send the same request as today, using the login that is current at that moment. Repeated taps must not stack up questions, and a question left open should close if its row is refreshed or reused.

The delete control's click listener goes straight to the network. `onClick` reads the uid and sid from `LoginManager`, builds an `AccountRequester` and calls `sendAction` with the singer id as text and the bound position. Nothing stands between the touch and the request. A delete target inside a scrolling list is easy to hit by accident, and nothing in the listener lets the user take the tap back.

A concrete case shows it. Say a row is bound at position 3 to a singer with id 12 and an empty name. Under the present lines, one tap calls `sendAction(uid, sid, "12", 3)` immediately. With the new behaviour the same tap shows "Remove this singer from this list?" and calls nothing. Choosing cancel ends there, and choosing OK produces the same `sendAction(uid, sid, "12", 3)`. If the name is "Blue" and `formatText` returns it unchanged, the question reads "Remove Blue from this list?" instead.

I considered asking for a second tap on the same control within a short time, which needs no window. That only works if the row shows that it is armed, and the row would then need a new visual state that this class has no view for. It would also need a timer or a reset on rebind. A plain platform `AlertDialog` says what will happen, names the singer and offers an obvious way out, so I prefer it.

The dialog needs a context that belongs to a window. The constructor receives a `Context`, and the adapter creates the holder with both the parent and its own context, but I don't know that the adapter always holds an activity. The clicked view is attached to a window when `onClick` runs, and its context is probably the one the list itself was built with. So I take `v.getContext()` for the dialog, which avoids depending on what the adapter was given. It is still worth checking once on a real screen that this context can host a dialog.

For the wording I pass the name through `StringUtils.formatText`, because the row probably shows the name in that form and the question should match what the user sees. Joining the result into a string also works whatever text type that method returns. The empty name needs its own sentence, otherwise the question would have a hole in the middle. The two buttons use the platform's own cancel and OK texts, so those follow the device language. The question itself is a literal in this class, since I am keeping the work to this one file; it can become a string resource when the screen is translated.

Moving the request behind a confirmation changes when the credentials are read. If I read uid and sid when the control is tapped and kept them until OK, a login change in between would send old values. Reading them inside the confirm handler keeps them as fresh as they are today relative to the request. The comment at the top of the class says they are read at click time, so it has to describe the new order as well.

A dialog also introduces a state that can outlive a bind. Two quick taps could open two questions before the first one takes the touches, and confirming both would send the request twice. I keep the dialog in a field and return early while it is showing. The field belongs to the holder, so it guards this row, which is where the repeated tap lands.

The other half of that state is recycling. The present comment promises that a recycled row always acts on its latest singer and position, and an open question would break that promise, because its handler keeps the singer and position from the earlier bind. If the list reloads and position 3 now holds someone else, a late OK would pair the old id with an outdated position. Dismissing the dialog before the new listener is attached closes that gap. The cost is that a refresh of the same row also closes the question and the user has to tap again, which I accept for a destructive action. `dismiss` on a dialog that is already closed does nothing, so ordinary binds are not affected.

A test should pin down that a tap alone makes no `sendAction` call, that cancel makes none, and that OK makes exactly one with "12" and 3 for the example row. It should also check that a second tap while the question is open creates no second dialog, that binding the holder again closes an open one, and that a login switched between tap and OK yields the new uid and sid. Since the requester is created inside the handler, such a test probably needs a way to intercept that construction; failing that, a manual pass over the same cases will do.

@@ -1,11 +1,13 @@
 /*
  * Binds a singer row with a formatted name, an avatar image and a delete control. A delete click
- * reads the login uid and sid at click time and sends an account request with the singer id as
- * text and the row position captured when the row was bound.
+ * first asks the user to confirm. Once confirmed, the login uid and sid are read and an account
+ * request is sent with the singer id as text and the row position captured when the row was bound.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private View deleteView;
 
+    // The last delete question opened from this row, or null if there was none yet.
+    private AlertDialog deleteDialog;
+
     public BackListHolder(ViewGroup viewGroup, Context context) {
         super(viewGroup, R.layout.layout_back_list_item);
         this.context = context;
@@ -58,17 +63,18 @@
             // The avatar is loaded from the singer's logo through the shared image loader.
             ImageLoader.load(avatarView, singer.getLogo());
 
+            // A question still open from an earlier bind is closed, so that a late confirm cannot
+            // send an outdated singer or position.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+
             // A new listener is attached on each bind and replaces the old one, so a recycled row
             // always acts on its latest singer and position.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uid = LoginManager.getInstance().getUid();
-                    String sid = LoginManager.getInstance().getSid();
-
-                    AccountRequester accountRequester = new AccountRequester();
-                    // The id is joined with an empty string to make text, so 12 is sent as "12".
-                    accountRequester.sendAction(uid,sid,singer.getId()+"",position);
+                    confirmDelete(v.getContext(), singer, position);
 
                 }
             });
@@ -78,5 +84,36 @@
         }
     }
 
+    // Asks before the delete is sent; cancelling sends nothing. While the question is open, a
+    // further tap on the same row opens no second one.
+    private void confirmDelete(Context dialogContext, final Singer singer, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (!TextUtils.isEmpty(singer.getName())) {
+            message = "Remove " + StringUtils.formatText(singer.getName()) + " from this list?";
+        } else {
+            message = "Remove this singer from this list?";
+        }
+
+        deleteDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String uid = LoginManager.getInstance().getUid();
+                        String sid = LoginManager.getInstance().getSid();
+
+                        AccountRequester accountRequester = new AccountRequester();
+                        // The id is joined with an empty string to make text, so 12 is sent as "12".
+                        accountRequester.sendAction(uid,sid,singer.getId()+"",position);
+                    }
+                })
+                .show();
+    }
+
 
 }
